A connection always waits 30 seconds for the reply to a command, and applications cannot change that. Let them read and set the limit in milliseconds on each connection, rejecting values that make no sense, so slow or fast-failing deployments can choose a suitable wait.

The reply wait limit lives in the private field `timeout`, which is given `30 * 1000` at construction and has no accessor. When no reply arrives, `sendCotrolMsgAndRecvWrapMsg` returns null once that limit passes, so every application gets the same 30 seconds. That is long for a caller who wants to fail quickly, and may be short for a slow peer.

I keep the field and its default and add `getReplyTimeout` and `setReplyTimeout` beside the request method. Another constructor parameter would force a choice before the connection exists and would involve the factory as well. A per-call argument would push the decision onto every place that sends a command. A property on the connection fits better, because the limit is already stored there. The factory keeps connections in a static map, so one connection is probably shared by several users; a new limit then applies to all of them, which is worth knowing when setting it.

The setter may run on a different thread from the one polling for a reply, so the field becomes volatile. Since the poll reads the field on every pass, a wait already in progress follows the new value too, and the comments say so. Zero and negative values throw `IllegalArgumentException` and leave the stored limit alone. I do not let zero mean waiting forever: a lost reply would then block its caller for good.

Today the limit is 30000 whatever the application needs. With the setter, `setReplyTimeout(5000)` makes an unanswered request return null after about 5 seconds, while `setReplyTimeout(0)` throws and the limit remains 30000. Code that never calls the setter keeps the 30 second wait. A test should pin down the default of 30000, the value read back after setting 5000, the rejection of 0 and -1 with the earlier limit intact, and a null result soon after a short limit when no reply comes.

@@ -64,9 +64,11 @@
 	private final Lock lock = new ReentrantLock();
 	private final Condition notEmpty = lock.newCondition();
 	/**
-	 * Reply wait limit in milliseconds; both constructors set 30 * 1000, which is 30 seconds.
-	 */
-	private long timeout;
+	 * Reply wait limit in milliseconds; both constructors set 30 * 1000, which is 30 seconds, and
+	 * setReplyTimeout can change it. Volatile because the reply poll reads it on every pass,
+	 * possibly on another thread than the one that set it.
+	 */
+	private volatile long timeout;
 	
 	public HmqConnection(){
 		timeout = 30 * 1000;
@@ -240,6 +242,20 @@
 	
 	public ZmqTransport getInZmqTranSport() {
 		return inZmqTranSport;
+	}
+	
+	public long getReplyTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Sets how long a request waits for its reply, in milliseconds. A wait already in progress
+	 * follows the new value too. Zero and negative values are rejected.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		if (replyTimeout <= 0)
+			throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeout);
+		this.timeout = replyTimeout;
 	}
 	
 	/**
